When the question item request fails, or succeeds without a payload, the response gives no usable explanation. A blank error message leaves the user with an empty string, and a code of 0 with no data ends in a bare NullPointerException. Callers need one clear message for a failed response, and a clear, descriptive failure when the question item is missing.

The bean holds three things: a result code, an error message and a nested Data. The accessors hand these back exactly as the JSON parser filled them, and that is where the trouble starts. errormsg can come back null or as whitespace when the server rejects the request, and getErrormsg then gives the caller nothing to show. The only caller I know of checks getCode() == 0 and goes straight to getData().getAnswer(). If a successful code ever arrives without a data object, that chain throws a NullPointerException with no message. Nothing in the trace would then say the question item was missing from the response.

I want two pieces, and both live on the top-level bean because they describe the response as a whole. The first turns errormsg plus code into a message that is never empty. If the server sent text, the result is that text with the code after it. If it did not, the result says there was no error message and still names the code. The second returns Data when the response is usable. Otherwise it throws IllegalStateException: for a non-zero code the message carries that description, and for code 0 without data it says so directly.

I could change getErrormsg itself to fall back on the code, but that would change what the existing getter returns, and anything that tests it for emptiness would behave differently. Changing getData to throw would break callers that check for null on purpose. So both getters stay exactly as they are, and the new methods sit beside them. Callers can then move over one at a time. The fields and their names stay untouched, so JSON parsing fills the bean as before.

Here are some concrete cases. With code 2 and errormsg "question not found", getErrormsg still returns "question not found", and the new description reads "question not found (code 2)". With code 3 and errormsg "" or "   ", the caller gets an empty or blank string today; the description becomes "no error message (code 3)". With code 0 and data null, today's caller dies inside getData().getAnswer(). The new accessor throws "question item response has code 0 but no data". With code 0 and data present, it simply returns that Data.

The description is meant for failed responses. Called on a success with a blank or missing errormsg, it yields "no error message (code 0)", which is harmless, and the comment says what it is for. Tests should cover these cases: a non-blank message keeps its text and gains the code, null and whitespace-only messages fall back to the code, and a non-zero code makes the accessor throw with the description inside. They should also show that code 0 with null data throws the no-data message, and that code 0 with data returns the same instance.

@@ -29,6 +29,19 @@
 	public void setErrormsg(String errormsg)
 	{
 		this.errormsg = errormsg;
+	}
+	/**
+	 * Describes a failed response: the server's errormsg followed by the code when it sent text,
+	 * otherwise a note that no message came, still naming the code. Never null or blank; meant
+	 * for responses whose code is not 0.
+	 */
+	public String getErrorDescription()
+	{
+		if (errormsg != null && errormsg.trim().length() > 0)
+		{
+			return errormsg + " (code " + code + ")";
+		}
+		return "no error message (code " + code + ")";
 	}
 	public Data getData()
 	{
@@ -165,4 +178,21 @@
 		}
 		
 	}
+	/**
+	 * Returns the question item of a successful response. Throws IllegalStateException when the
+	 * code is not 0, with the error description in the message, or when the code is 0 but the
+	 * response carried no data.
+	 */
+	public Data requireData()
+	{
+		if (code != 0)
+		{
+			throw new IllegalStateException("question item request failed: " + getErrorDescription());
+		}
+		if (data == null)
+		{
+			throw new IllegalStateException("question item response has code 0 but no data");
+		}
+		return data;
+	}
 }
